A service in the list of chosen services can have several selected offers, but only the first one is shown. The others stay selected with no sign of them on screen, and the close action can only remove the one on display. Show the titles of all selected offers for the service. When there are several, the close action should let the user pick which one to remove, and dismissing that choice should remove nothing. With one selected offer, closing must still remove it immediately, and with none the offer area stays hidden.

The present code picks one offer with `item.serviceOffers.firstOrNull { it.selected }` and builds the whole offer area from that single value. It decides whether `offerContainer` is visible, whether `divider` is gone, what `tvOfferDescription` says and what `ivClose` passes to `onServiceRemoved`. The comment above it admits that any other selected offers are not shown. Since `serviceOffers` is a collection and each entry has its own `selected` flag, nothing here rules out two of them being selected at once.

Take a service whose selected offers are titled "Ten percent off" and "Free wash", in that order. Today `offer` is the first one, so the description reads "Ten percent off" and a tap on `ivClose` reports only that offer. "Free wash" appears nowhere, and the user cannot remove it directly. They would have to remove the first offer and hope the second surfaces afterwards, which probably happens only if the list is rebuilt. A selection that is kept but not displayed is misleading on a screen whose purpose is to show what was chosen.

The starting point is therefore to use `filter` instead of `firstOrNull`, so that every selected offer is kept in its existing order. The container and the divider then follow whether that list is empty, which gives the same result as the null test in the empty case. For the example, the description becomes the two titles on separate lines. With a single selected offer the joined text is just its title, so the common case looks as it does now.

The close action needs more thought, because there is one `ivClose` for the whole container. Removing all the offers with one tap would be simple, but it would turn a small action into a larger one, and the user may want to keep one of them. Removing only the first would leave the original limitation in place. I prefer to ask: with several titles, a `PopupMenu` anchored to the icon lists them, and choosing an entry removes only that offer. With one title the menu is skipped and the removal happens at once.

Giving each offer its own row and its own close icon is the other obvious design. It would need a repeated row layout or views built in code, while the binding offers one description and one icon to work with. The platform `PopupMenu` needs neither, and it keeps this change within the item. If several offers per service turn out to be common, separate rows can still be introduced later.

The menu helper receives only the anchor view, the titles and a callback with the chosen index, and the callback looks up that index in `offers`. Matching by index rather than by title matters because two offers could share a title, and the right one must still be removed. The click handler uses the same lists that produced the displayed text, so the menu entries always agree with the description. Each chosen offer still goes through `mapToServiceItem()` into `onServiceRemoved`, so the listener contract does not change. If the menu is dismissed, no callback runs and nothing is removed.

`SelectedServicesAdapter` creates the item from its listener and the first service of each entry, and that constructor call works as before. What the listener may notice is that it can now receive a later offer while an earlier one is still selected. It probably handles removal by the identity of the item it is given, but that should be checked. The layout also needs a look, since a line limit on `tvOfferDescription` would cut off the second title.

Tests should cover zero, one and two selected offers. With none, the container is hidden and the divider is gone. With one, a tap on `ivClose` calls `onServiceRemoved` once without a menu. With two, both titles appear in order, the tap alone calls nothing, and choosing "Free wash" passes that offer and not "Ten percent off". A case with two identical titles would pin down the lookup by index.

@@ -1,12 +1,14 @@
 /*
  * Binds one service in the list of chosen services: its icon, display name, optional duration and
- * a remove action. If any of its offers is selected, the first such offer is shown in a separate
- * container with its own close action. Both remove actions call the same onServiceRemoved, passing
- * either the service or the offer converted to a ServiceItem.
+ * a remove action. If any of its offers are selected, their titles are listed in a separate
+ * container with its own close action, which asks which offer to remove when there are several.
+ * Both remove actions call the same onServiceRemoved, passing either the service or the offer
+ * converted to a ServiceItem.
  */
 package com.quavivia.v2.appointments.selectservice.adapter.items
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.quavivia.v2.R
@@ -28,20 +30,21 @@
             tvServiceName.text = item.displayName
             tvRemove.setOnClickListener { listener.onServiceRemoved(item) }
             setupDuration(binding, item.duration)
-            // Only the first selected offer is used; any other selected offers of this service are
-            // not shown.
-            val offer =
-                item.serviceOffers.firstOrNull { it.selected }
-            // The offer container and the divider follow the same null test: with no selected
+            // Every selected offer is shown, one title per line, in the order of serviceOffers.
+            val offers = item.serviceOffers.filter { it.selected }
+            val offerTitles = offers.map { it.title }
+            // The offer container and the divider follow the same emptiness test: with no selected
             // offer the container is hidden and the divider is collapsed.
-            offerContainer.isVisible = offer != null
-            divider.isGone = offer == null
-            if (offer != null) {
-                tvOfferDescription.text = offer.title
-                // The offer is first converted to a ServiceItem with mapToServiceItem, so the
-                // listener's single removal callback also handles offers.
-                ivClose.setOnClickListener {
-                    listener.onServiceRemoved(offer.mapToServiceItem())
+            offerContainer.isVisible = offers.isNotEmpty()
+            divider.isGone = offers.isEmpty()
+            if (offers.isNotEmpty()) {
+                tvOfferDescription.text = offerTitles.joinToString("\n")
+                // The chosen offer is first converted to a ServiceItem with mapToServiceItem, so
+                // the listener's single removal callback also handles offers.
+                ivClose.setOnClickListener { anchor ->
+                    chooseOffer(anchor, offerTitles) { index ->
+                        listener.onServiceRemoved(offers[index].mapToServiceItem())
+                    }
                 }
             }
         }
@@ -65,5 +68,24 @@
         }
     }
 
+    /**
+     * Passes the index of the offer to remove to onChosen. A single offer is chosen at once;
+     * several are listed in a menu at the anchor, and dismissing the menu chooses nothing.
+     */
+    private fun chooseOffer(anchor: View, titles: List<CharSequence>, onChosen: (Int) -> Unit) {
+        if (titles.size == 1) {
+            onChosen(0)
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        titles.forEachIndexed { index, title ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                onChosen(index)
+                true
+            }
+        }
+        popup.show()
+    }
+
     override fun getLayout(): Int = R.layout.view_selected_service_item
 }
